The history command can only re-run an entry. There is no way to check what "! 11" or a bare "!" would run before it runs. On a RAID tool that is risky, because history entries can be destructive commands and indices are easy to mistype. I want a "-p" option placed before the optional index, as in "! -p" or "! -p 11". It should print the stored command without executing it and succeed. Lookups that fail should report errors exactly as they do today. Without "-p" the command must behave exactly as before.

Today `execute` tokenizes `strParams` and branches on the token count. With zero tokens it asks `commands.getCommand(-1)`. With one token it parses that token as an integer and asks for that index. A parse failure leaves `strCmd` null and `index` at -1. With two or more tokens neither branch runs, so `strCmd` stays null, as the existing comment says. A found command is then echoed after the CLI prompt and passed to `raidcmd.executeCommand`, whose code is returned. Otherwise the error branch builds a `stdOP` message and returns 5.

This gives the user exactly one action: run it. The only way to see what an index maps to is to run it. With a storage management shell that is a bad trade, because one digit off in "! 11" can re-run something quite different from what was meant. A preview mode belongs in this command. It uses the same lookup and only differs in what happens once the lookup succeeds.

I want the option as a leading token, "-p", followed by the same optional index as today. So "! -p" previews the last command and "! -p 11" previews entry 11. I considered a trailing form such as "! 11 -p". A leading flag is simpler to consume, though: I take the first token, check it, and if it is the option I drop it and decrement `iNumTokens`. Everything after that can use the existing zero-token and one-token branches unchanged. This keeps the index rules in one place, including the -1 default, the parse failure and the too-many-tokens fallthrough.

To make that work, the first token has to be read before the branches. So I hold it in a local `strIndex` and parse that instead of calling `st.nextToken()` inside the `try`. When the option was consumed, `strIndex` becomes the following token, or null if there is none. When it was not consumed, `strIndex` is simply the first and only token, as before. In the zero-token case `strIndex` is never parsed, so its null value does not matter. The option string sits in a private static final constant on the class. Private means no other code can depend on it.

I match "-p" exactly and case-sensitively. "-P" is not the option. It stays a single non-numeric token and goes to the error branch as it does now. I prefer not to widen what counts as the option, since today's behaviour for every other input should stay identical. Negative integers are unaffected too: "! -5" still parses to -5 and asks `getCommand(-5)`, because "-5" is not the option string.

For the preview itself, the success branch gains a case ahead of the execute case. When `strCmd` is non-null and preview was requested, I print the stored command with `raidcmd.println` and leave `retCode` at its initial 0. I leave out the `general_command_prompt_cli` + ":>" echo here on purpose. That echo looks like the command being run, and the whole point is that nothing runs. The plain command text is also easier to copy.

Failures while previewing go through the unchanged error branch. That means the same 256 threshold for looking up `command_exe_history_no_such_cmd`, the same 11 versus 5 output code, the same positive-index-only parameter and the same return value of 5. A failed preview should look exactly like a failed run of the same index. Then users and any scripts see one error vocabulary.

Take "! -p 11" as a concrete case. Now it is two tokens, so `strCmd` stays null and `index` stays -1. Since -1 < 256 the no-such-cmd property is looked up. The printed code is 11 if that property exists and 5 otherwise, with no parameter, and the return is 5. With the option, the first token is consumed and `iNumTokens` drops to 1. "11" is parsed and `getCommand(11)` is asked. If it returns a command, that text is printed alone on a line and 0 is returned without `executeCommand` being called. If it returns null, the error carries parameter "11", exactly as a plain "! 11" miss does.

A bare "! -p" today is one non-numeric token. The parse fails and it falls into the error branch with `index` -1 and returns 5. With the option it becomes zero remaining tokens, so `getCommand(-1)` is asked and, if there is a last command, it is printed and 0 is returned. Both of these are the intended, caller-visible differences. Every input that does not start with exactly "-p" takes the same path as before.

Edge cases follow from reusing the count logic. "! -p 3 4" leaves two remaining tokens and gets the too-many error with `index` -1. "! -p -p" tries to parse "-p", fails, and errors. "! 3 -p" does not start with the option, so it is two tokens and errors as it does now. "! -p abc" errors with no parameter, like "! abc". A preview never touches the history by itself, because `executeCommand` is not called. So whether a preview would add its own history entry is decided outside this command, probably by whoever records the raw "!" line. That still has to be checked, but it is no different from how a failed "!" is handled today.

The comments have to follow the change. The description block at the top of the file and the synopsis above the class gain the option and an example. The note about two or more tokens needs to say that the count is taken after the option has been consumed. The full help text comes from the `fullHelp_COMMAND_HISTORY` property, so I leave it alone rather than hardcode English text next to property-driven strings. It can be extended in the properties separately.

Tests should pin down four things. "! -p" and "! -p N" print the stored command and return 0 without invoking `executeCommand`. "! -p N" for a missing entry produces the same `stdOP` values as "! N" and returns 5. "! -P" and "! 3 -p" still error exactly as before. "! N" and "!" still echo with the prompt and return the executed command's code.

@@ -2,7 +2,9 @@
  * Re-runs one entry from the shared history m_AllCommands. With no argument it asks getCommand for
  * index -1, and with one integer it asks for that index. When a command is found, it echoes it
  * after the CLI prompt, runs it through executeCommand and returns that code. Otherwise it prints
- * an error and returns 5.
+ * an error and returns 5. A leading "-p" before the optional index only prints the command found,
+ * without the prompt echo and without running it, and returns 0; failed lookups still report the
+ * same error and return 5.
  */
 package com.lib.raidcmd.cmdhandlers.history;
 
@@ -20,7 +22,9 @@
 //	Execute a command from the history.
 //
 // Synopsis:
-//	! [index]
+//	! [-p] [index]
+//
+//	-p	Print the command from history without executing it.
 //
 // Example:
 //
@@ -32,8 +36,15 @@
 //
 //	Executes the last command from history.
 //
+//	! -p 11
+//
+//	Prints Command # 11 from history without executing it.
+//
 //////////////////////////////////////////////////////////////////////
 public class COMMANDHISTORY implements ICommand {
+	// Leading option that shows the selected history entry instead of executing it.
+	private static final String PREVIEW_OPTION = "-p";
+
 	public String getSingleLineHelpString(RaidCmd raidcmd) {
 		return raidcmd.getProperty("singleLineHelp_command_history");
 	}
@@ -62,13 +73,25 @@
 		String strText = null;
 		String strCmd = null;
 		int index = -1;
-		// Two or more tokens leave strCmd null, so they fall into the error branch with index
-		// still -1.
+		boolean bPreviewOnly = false;
+		String strIndex = null;
+		// A leading "-p" asks for the command to be shown but not run. It is consumed here so the
+		// remaining tokens are read exactly as they are without the option.
+		if (iNumTokens > 0) {
+			strIndex = st.nextToken();
+			if (strIndex.equals(PREVIEW_OPTION)) {
+				bPreviewOnly = true;
+				iNumTokens--;
+				strIndex = (iNumTokens > 0) ? st.nextToken() : null;
+			}
+		}
+		// Two or more tokens after the option has been consumed leave strCmd null, so they fall
+		// into the error branch with index still -1.
 		if (iNumTokens == 0) {
 			strCmd = commands.getCommand(-1);
 		} else if (iNumTokens == 1) {
 			try {
-				index = Integer.parseInt(st.nextToken());
+				index = Integer.parseInt(strIndex);
 				strCmd = commands.getCommand(index);
 			}
 			// Parameter not a integer
@@ -78,7 +101,11 @@
 			}
 		}
 
-		if (strCmd != null) {
+		if (strCmd != null && bPreviewOnly) {
+			// Preview only: show the stored command without the prompt echo, run nothing and
+			// leave retCode at 0.
+			raidcmd.println(strCmd);
+		} else if (strCmd != null) {
 			raidcmd.print(raidcmd.getProperty("general_command_prompt_cli") + ":>" + strCmd + "\n");
 			retCode = raidcmd.executeCommand(strCmd);
 		} else {
